The onboarding pages can only act as a first-run flow. The start button on the last page always opens a fresh Activity_Main and finishes the pager. If the app wants to let users see the tutorial again from inside the main screen, finishing it would stack a second Activity_Main on top of the one already open.

The last page should support a replay mode. When the pager is opened with a boolean "REPLAY" extra, or a fragment gets a "REPLAY" argument set to true, the start button should simply close the pager and return to the screen below. Without it, the first-run behaviour must stay exactly as it is.

Today the fragment reads only the "PAGE" argument and picks a layout from it. For index 4 it wires `button_start`. The click listener commits `PrimeiraVez` as false into the "Config" preferences, builds an Intent for Activity_Main, checks `getHost()`, calls `startActivity`, and then finishes the hosting activity. That is the right behaviour for the first run, where the launcher sent the user here and nothing sits below the pager. It assumes the pager is never reached any other way, though. If the same activity is started from inside Activity_Main to show the tutorial again, the button starts a new Activity_Main on top of the existing one. Back then leads to a second copy of the main screen.

What is missing is a way for whoever opens the onboarding to say "this is a replay". The fragment is created by the pager activity's adapter with `new PageFragment()`, and the adapter sets the arguments in getItem. It probably only puts "PAGE" there. I want the option to work without touching that adapter. So the fragment checks two sources. The first is its own arguments, for a caller that builds fragments itself. The second is the launch intent of the hosting activity, which is the natural place for code in Activity_Main to put a flag when it starts the tutorial. The arguments win when they say true. Otherwise the activity's intent extra is consulted, and with neither present the value stays false.

I could have added a separate activity or a second button for the replay case. However, the decision really belongs in the one place that chooses between "go to main" and "go back", and that is this listener. A public constant named `ARG_REPLAY` with the value "REPLAY" gives callers one spelling for both the argument key and the intent extra, so they do not have to repeat a bare string.

In the listener, the preference commit stays before the new branch. On a replay `PrimeiraVez` is almost certainly already false, and writing false again is harmless. Keeping the write also means a replay can never leave the flag in a state that sends the next launch back to onboarding. After the commit, if `replay` is true the listener calls `getActivity().finish()` and returns. It skips building the Intent, the `getHost()` check and `startActivity`. The host check existed only to guard `startActivity`, so skipping it along with that call is consistent.

On edge cases: `getArguments()` being null already throws today on the "PAGE" read. I keep that as it is by reading the bundle once into a local and still calling `getInt` on it directly. `getActivity()` is normally non-null inside onCreateView. Its intent can in principle be replaced with null through setIntent, so the fallback checks both before calling `getBooleanExtra`. Only page 4 uses the flag, but reading it for every page is cheap and keeps the argument handling in one place. Pages 0 to 3, and the null view for other indices, are unchanged.

Two examples show the effect. On a first run the launcher starts the pager with no extras, and the adapter passes `PAGE` = 4. `replay` reads false from the arguments and false from the intent. A tap then commits `PrimeiraVez` = false, starts Activity_Main and finishes the pager, exactly as now. Now suppose Activity_Main starts the pager with the extra "REPLAY" = true. The arguments still hold only `PAGE` = 4, so the fallback finds true. A tap commits false again, finishes the pager and returns to the existing Activity_Main, where today it would open a second one.

The header comment says the start button "opens Activity_Main", which would become incomplete, so it gets a clause about the replay case. The new field and constant get short comments in the style of the existing ones.

A test should pin down three things. Without any replay flag, tapping start launches Activity_Main and finishes the host. With the intent extra set, no new activity is started and the host is finished. With the argument set and no extra, the result matches the intent-extra case. It should also assert that `PrimeiraVez` is false afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds one onboarding page from its "PAGE" argument, which ScreenSlidePagerActivity's adapter
  * sets to positions 0 to 4. Each index inflates a fixed layout. The last page also wires a start
- * button that clears the first-run flag and opens Activity_Main. Any other index returns a null
- * view.
+ * button that clears the first-run flag and opens Activity_Main, or, when the onboarding is a
+ * replay opened from inside the app, just closes the pager. Any other index returns a null view.
  */
 package com.quanora.swapper;
 
@@ -21,15 +21,29 @@
 
 public final class PageFragment extends Fragment {
 
+	// Argument key, also read as an extra of the hosting activity's intent, that marks a replay of
+	// the onboarding opened from inside the app instead of the first run.
+	public static final String ARG_REPLAY = "REPLAY";
+
 	// Objects
 	int pageIndex = 0;
+	boolean replay = false;
 	ViewGroup pageView = null;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must be set before the fragment is created; the pager adapter does this in
 		// getItem.
-		pageIndex = getArguments().getInt("PAGE");
+		Bundle arguments = getArguments();
+		pageIndex = arguments.getInt("PAGE");
+
+		// A replay can be requested per fragment through its arguments, or once for the whole
+		// pager through the intent that started the hosting activity. Neither is set on the first
+		// run.
+		replay = arguments.getBoolean(ARG_REPLAY, false);
+		if (!replay && getActivity() != null && getActivity().getIntent() != null) {
+			replay = getActivity().getIntent().getBooleanExtra(ARG_REPLAY, false);
+		}
 
 		// Page order does not follow layout names: 0, 1, 2, 3 and 4 show page2, page7, page3,
 		// page5 and page6.
@@ -67,6 +81,13 @@
 					preferencesEditor.putBoolean("PrimeiraVez", false);
 					preferencesEditor.commit();
 
+					// On a replay Activity_Main is already below this activity, so closing the
+					// pager returns to it instead of stacking a second copy.
+					if (replay) {
+						getActivity().finish();
+						return;
+					}
+
 					// Ir para Activity principal
 					Intent intent = new Intent(getActivity(), Activity_Main.class);
 					// The check runs before startActivity, because a detached fragment has no host
